The tasting history screen lists every saved tasting with no way to narrow it down. Once someone has logged a few dozen wines, finding one means scrolling through all of them. The history list should be able to show only the tastings whose label, variety or vintage contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. A filter that is already set should keep applying when the records reload. With no filter set, the list must look and behave exactly as it does today.

The adapter keeps a single list, mRecords, which setRecords replaces wholesale before calling notifyDataSetChanged. Both onBindViewHolder and getItemCount read that list directly. Every snapshot handed in therefore becomes an item, and nothing between the data and the RecyclerView can hold some of them back. The activity builds the adapter with itself as the click listener and pushes records through setRecords. That is the only path data takes into the list.

Narrowing the list belongs in the adapter. It owns the snapshots and already knows which three children it displays. The activity could filter the list itself before calling setRecords, but then it would have to keep the full list and re-run the filter whenever the data reloads. It would also need to know the child keys, which the adapter gets from DatabaseContract. Keeping the filter inside means the activity only needs to pass the query text along.

My plan is to keep mRecords as the full list, stored as given, just as the setRecords comment promises. Next to it goes a second list, mShown, which is what the RecyclerView actually sees. When no filter is set, mShown is the very same list object as mRecords, with no copy, so the default path behaves exactly as before. When a filter is set, mShown becomes a new ArrayList holding the matching snapshots in their original order. onBindViewHolder and getItemCount switch to mShown. The position the RecyclerView passes then indexes the visible list. The click listener captures the snapshot at that visible position, so the key it reports is still the key of the row the user tapped.

The filter text is stored already normalised: trimmed and lower-cased with the default locale, with null treated as empty. A single private method, applyFilter, rebuilds mShown from mRecords and the stored text. Both setRecords and the new filter setter call it, then notifyDataSetChanged. I considered RecyclerView's DiffUtil, or android.widget.Filterable with its background filtering. Both are much heavier than a few dozen history rows need, and this adapter already accepts full redraws on every setRecords. A synchronous filter keeps it in the same style.

Matching needs care because of how the fields are displayed. onBindViewHolder turns a missing child into the literal text "null" through String.valueOf. If the filter worked on that same text, typing "nul" would match every record with a missing variety, which would look like a bug. So the match helper reads getValue() and treats null as no match. Only real values are converted with String.valueOf, lower-cased and checked with contains. Numbers still work the way they display. A vintage stored as the number 2015 becomes "2015", so a filter of "201" matches it.

Take two records as an example. One has label "Chateau Margaux", variety "Cabernet Sauvignon" and vintage 2015. The other has label "Cloudy Bay", variety "Sauvignon Blanc" and no vintage. Today both always show. With the filter set to " sauvignon ", the normalised text is "sauvignon". Both varieties contain it when lower-cased, so both rows stay. With the filter set to "2015", only the first record remains, and getItemCount returns 1 instead of 2. With "nul", neither matches: the second record's missing vintage is skipped instead of matching through its "null" display text. Setting the filter to null or to a blank string makes mShown the mRecords list again, and both rows return.

If records reload while a filter is set, setRecords stores the new list and re-applies the stored text, so the user's narrowing survives a refresh. Before the first setRecords, mRecords is the empty list, and filtering it yields an empty mShown. The comment about nothing showing while the read is pending stays true. The initial value of mShown is also the empty list, so getItemCount returns 0 before any data arrives, as it does now.

Other pieces need to change to match. java.util.ArrayList and java.util.Locale need importing. The setRecords comment has to mention that the filter is re-applied. The class comment should say that the items can be narrowed by a filter. The new setter stays package-private like setRecords and the constructor. The activity in the same package can call it, and the adapter's existing surface does not change. OnRecordClickListener is untouched, so the activity's onRecordClick implementation keeps compiling and keeps receiving snapshot keys.

The mRecords field comment still holds, and so does the header note that setRecords swaps the list and redraws everything. With an empty filter, mShown is mRecords itself, so every current call produces the same items, in the same order, with the same texts.

A test should cover a few cases. With no filter, the item count equals the size of the list given. A mixed-case query with surrounding spaces matches a lower-case variety. A numeric vintage matches on its digits. A query that would only match the "null" display text matches nothing. A filter set before setRecords is honoured once records arrive. Clearing the filter restores the full count. It should also check that clicking the first visible row of a filtered list reports that record's key, not the key of the first record in the full list.

@@ -17,11 +17,14 @@
 import com.fenberex.deductive.repository.DatabaseContract;
 import com.google.firebase.database.DataSnapshot;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One item per saved tasting: the wine's label, variety and vintage.
+ * One item per saved tasting: the wine's label, variety and vintage. An optional filter narrows
+ * the items to tastings whose label, variety or vintage contains the filter text.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.RecordViewHolder> implements DatabaseContract {
     public interface OnRecordClickListener {
@@ -33,18 +36,63 @@
      * Empty until the first setRecords, so no items show while the read is pending.
      */
     private List<DataSnapshot> mRecords = Collections.emptyList();
+    /**
+     * The records actually shown: mRecords itself when no filter is set, otherwise the matching
+     * subset in the same order.
+     */
+    private List<DataSnapshot> mShown = Collections.emptyList();
+    /**
+     * Lower-cased, trimmed filter text; empty means every record is shown.
+     */
+    private String mFilter = "";
 
     HistoryAdapter(OnRecordClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * The list is stored as given, not copied, and notifyDataSetChanged rebinds every visible
-     * item.
+     * The list is stored as given, not copied, and the current filter is applied to it again
+     * before notifyDataSetChanged rebinds every visible item.
      */
     void setRecords(List<DataSnapshot> records) {
         mRecords = records;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose label, variety or vintage contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every record again.
+     */
+    void setFilter(String query) {
+        mFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter.isEmpty()) {
+            mShown = mRecords;
+            return;
+        }
+        final List<DataSnapshot> shown = new ArrayList<>();
+        for (DataSnapshot record : mRecords) {
+            if (childContains(record, KEY_ACTUAL_LABEL)
+                    || childContains(record, KEY_ACTUAL_VARIETY)
+                    || childContains(record, KEY_ACTUAL_VINTAGE)) {
+                shown.add(record);
+            }
+        }
+        mShown = shown;
+    }
+
+    /**
+     * A missing child never matches, so a filter such as "nul" does not pick up the "null" text
+     * that onBindViewHolder shows for it.
+     */
+    private boolean childContains(DataSnapshot record, String key) {
+        final Object value = record.child(key).getValue();
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     @NonNull
@@ -55,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
-        final DataSnapshot record = mRecords.get(position);
+        final DataSnapshot record = mShown.get(position);
         // String.valueOf turns a missing child into the text "null" and a stored number into
         // digits; for example, vintage 2015 shows as "2015".
         holder.mLabel.setText(String.valueOf(record.child(KEY_ACTUAL_LABEL).getValue()));
@@ -73,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return mRecords.size();
+        return mShown.size();
     }
 
     /**
